The function that re-applies a preference template to the last scan handles its Compose state as raw holders. Every read and write in its body goes through `.value` or `.longValue`, and the reader has to remember which holder needs which accessor. Nothing at the top tells which pieces of screen state the function only reads and which it also updates. Make the body read in terms of the state itself, with that distinction clear at a glance. The parameters, the order of the writes and the resulting screen state must stay exactly as they are.

The body works on seven state holders and touches them ten times. It reads `videoDurationMsState` and `currentPositionMsState` through `longValue`, and reads `scanDiagnosticsState`, `activeClipIdState`, `timelineFocusClipIdState` and `playModeState` through `value`. Later it writes the active id, the focus id, the diagnostics and the expanded flag, again through `value`. None of this is wrong, but the accessors say nothing about the template logic, and they differ by holder type for no reason that matters here.

The more useful thing that gets lost is direction. Three of the holders, for the video length, the play mode and the playback position, are only read. The other four are assigned at the end. Today I have to go through the whole body to find that out, because a `MutableState` parameter looks the same in both roles. The usual Compose answer is property delegation with `by`, where `val` or `var` states the role at the declaration.

So I bind each holder to a local delegated property at the top of the body. `videoDurationMs`, `playMode` and `currentPositionMs` become `val`, while `activeClipId`, `scanDiagnostics`, `timelineFocusClipId` and `nearMissExpanded` become `var`. The rest of the body then uses the plain names. This needs the `getValue` and `setValue` operators from `androidx.compose.runtime`. The `getValue` name also covers the long-specialised state, so both `MutableLongState` holders work with the same import and are still read as a primitive `Long`.

I considered copying the values into ordinary locals instead. That would tidy the reads, but the writes would still have to go through the holders, so four pieces of state would each have two names, and the local one would go stale after the write. The other route is to take plain values and setter callbacks as parameters. That changes the signature and pushes work onto callers for what is a readability problem inside this body, so the parameters keep their names and types.

A delegate is a live view and not a copy, so timing deserves a check. Declaring the seven properties reads nothing. The arguments of `buildTemplateApplyUiUpdate` are still evaluated at that call, and the arguments of `applyTemplateResultToMutableState` are still evaluated before it runs. The reads therefore happen at the same points as before, and the existing comment about reading the inputs once stays true. I add a short comment saying that the locals write through, since someone could otherwise take `activeClipId = applied.activeClipId` for an assignment to a throwaway variable.

As an example, take an active id of "a" and a merge result whose `activeClipId` is "b". Under the present lines `activeClipIdState.value` passes "a" into the merge and then receives "b". Under the new lines `activeClipId` passes "a", and the assignment calls the delegate's setter, so `activeClipIdState.value` is again "b" afterwards.

The two conditional writes keep their conditions. If `uiUpdate.diagnostics` is null, the `let` block does not run and `scanDiagnosticsState` keeps its old value, both now and afterwards. If `nearMissClips` ends up empty while the expanded flag is true, the flag becomes false. If one near-miss clip remains, the flag stays true. The ids are still written before the diagnostics, and the flag comes last.

A test should call the function with real state holders and look at the holders afterwards, not at anything local, because a lost write-through is the one mistake this style could hide. It should cover a merge that changes both ids, an update with null diagnostics, and an emptied near-miss list with the flag initially true. It should also confirm that the holders for duration, play mode and position are unchanged. The compiler now helps with those three, since their locals cannot be assigned.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ixrotra.actionmoments.model.CandidateClip
 import com.ixrotra.actionmoments.processing.ClipRecallEngine
@@ -41,13 +43,25 @@
     nearMissExpandedState: MutableState<Boolean>,
     selectedTemplate: PreferenceTemplateEngine.Template,
 ) {
+    // These locals are live views of the screen state, not copies: a read gives the current value
+    // and an assignment writes through to the holder.
+    // Only read here:
+    val videoDurationMs by videoDurationMsState
+    val playMode by playModeState
+    val currentPositionMs by currentPositionMsState
+    // Updated from the result:
+    var activeClipId by activeClipIdState
+    var timelineFocusClipId by timelineFocusClipIdState
+    var scanDiagnostics by scanDiagnosticsState
+    var nearMissExpanded by nearMissExpandedState
+
     // All inputs are read once here, so the writes below do not feed back into this update.
     val uiUpdate = buildTemplateApplyUiUpdate(
         baseAnalyzedClips = baseAnalyzedClips.toList(),
         template = selectedTemplate,
         scanUseCase = scanUseCase,
-        videoDurationMs = videoDurationMsState.longValue,
-        currentDiagnostics = scanDiagnosticsState.value
+        videoDurationMs = videoDurationMs,
+        currentDiagnostics = scanDiagnostics
     )
     // Both segment lists are refilled from the update before the clip lists change.
     replaceMutableList(timelineNearMissSegments, uiUpdate.timelineSegments.nearMissSegments)
@@ -59,18 +73,18 @@
         nearMissClips = nearMissClips,
         result = uiUpdate.templated,
         promotedNearMissIds = promotedNearMissIds.toSet(),
-        activeClipId = activeClipIdState.value,
-        timelineFocusClipId = timelineFocusClipIdState.value,
-        playMode = playModeState.value,
-        currentPositionMs = currentPositionMsState.longValue,
+        activeClipId = activeClipId,
+        timelineFocusClipId = timelineFocusClipId,
+        playMode = playMode,
+        currentPositionMs = currentPositionMs,
         mergeOverlappingClipsUseCase = mergeOverlappingClipsUseCase,
         onNearMissOverlap = TemplateClipOverlapLogger
     )
     // Both ids come only from the merge result, which may differ from the ones passed in.
-    activeClipIdState.value = applied.activeClipId
-    timelineFocusClipIdState.value = applied.timelineFocusClipId
+    activeClipId = applied.activeClipId
+    timelineFocusClipId = applied.timelineFocusClipId
     // Null diagnostics keep the current ones instead of clearing them.
-    uiUpdate.diagnostics?.let { scanDiagnosticsState.value = it }
+    uiUpdate.diagnostics?.let { scanDiagnostics = it }
     // An emptied near-miss list has nothing to show expanded.
-    if (nearMissClips.isEmpty()) nearMissExpandedState.value = false
+    if (nearMissClips.isEmpty()) nearMissExpanded = false
 }
